Overlapping requests in the message thread view model interfere with each other. If a conversation is requested again while an earlier load is unfinished, for example right after sending, the slower, older response can overwrite the newer one, and the message just sent disappears. An outdated load can also report an error after the newer one succeeds. Loading is hidden as soon as any one request finishes, even if another is still running.

Only the most recent conversation request should publish a result or an error. Loading should stay visible until no request that still matters is outstanding. Send results and send errors must always be delivered.

Today messageConversationList and messageSend each call showLoading, fire a request and handle the outcome in a CallBackWrapper. Both callbacks call hideLoading and then either emit the error or set the LiveData. Nothing in a callback knows whether another request has started since, so each one behaves as if it were the only request in flight.

That assumption is easy to break. The comment on messageSend says that a screen wanting a refreshed thread after sending has to call messageConversationList itself. A user who opens a thread on a slow connection and sends at once can therefore have the initial load, the send and the reload overlapping. The screen's binding is given this view model directly, so whatever lands last in inboxMessageResponse is probably what the user sees.

Take that sequence with the present code. Load A starts, the send starts, and the send finishes first, so hideLoading runs while A is still outstanding. Reload B then starts and returns with the new message, and inboxMessageResponse holds B. Finally A arrives, read by the server before the message was stored, and onSuccess assigns it unconditionally. The final value is A, and the sent message is gone from the thread until something reloads it.

The failure path has the same flaw. If B has succeeded and A then times out, onNetworkError calls emitError for a load whose answer nobody needs any more. The user gets an error over a thread that is up to date. A superseded conversation request should stay silent in both directions, so I treat its error the same way as its result.

I give every request an id and keep the ids that still matter in pendingRequestIds. beginRequest hands out the id, and endRequest removes it, returning whether it was still there. A new conversation request also removes the id of the previous one, held in conversationRequestId, which is what supersedes it. With the sequence above, A gets 1, the send gets 2 and B gets 3. When the send ends, the set still holds 1, so loading stays. Starting B leaves only 3 in the set. B's success empties it, hides loading and publishes B. When A arrives, removing 1 returns false and its result is dropped.

The more obvious Rx approach would be to dispose the previous subscription, or to push requests through a subject with switchMap. The first needs CallBackWrapper to expose disposal, which I would have to check. The second restructures a method that is otherwise a plain call. Neither covers the loading state shared between a send and a load, whereas the set of ids answers both questions with one piece of state.

For loading, I call showLoading only when the set goes from empty to non-empty, and hideLoading only when it becomes empty again. I do not know from this class whether the base view model keeps a flag or a counter behind those calls. Calling them strictly in pairs works for both. Showing on every start but hiding only on the last finish would leave a counter above zero. Removing the superseded id as B starts also means that loading disappears once B is done, rather than waiting for an answer that will be ignored. beginRequest adds the new id before the old one is removed, so the set is never briefly empty and loading does not flicker.

Sends are different, because each one is a separate user action. A second send must not silence the first, so messageSend never removes another request's id, and its callbacks still emit or publish whatever endRequest returns. Within each callback, loading is still dealt with before the error or the value, as now. The ids start at 1, so the initial conversationRequestId of 0 matches nothing. The state needs no locking as long as the methods are called from the main thread, where the callbacks are already observed. Screens probably do that.

Two assumptions deserve a check. First, CallBackWrapper should invoke one of its two callbacks for every request. A request that ends with neither already leaves loading on today, but its id would now also keep later requests from hiding it. Second, no screen should load several parts of a thread in parallel and expect each of them to arrive. That would be fragile already, since all of them go to one LiveData in arrival order, but now only the last one requested would get through.

A test should use a fake RestService whose responses complete on demand, with immediate schedulers. It should start loads A and B, complete B and then A, and assert that inboxMessageResponse still holds B. A variant should fail A after B succeeds and assert that no error is emitted. Another should overlap a load and a send in both completion orders and assert that loading is hidden exactly once, after the second finishes. A last case should run two overlapping sends and check that both results reach sendMessageResponse. The comments describing when loading is hidden and what inboxMessageResponse holds also have to change, since they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads one message conversation and sends new messages through the injected RestService. Both
  * methods follow the same flow: show loading, build a fixed endpoint URL, send a request body on
- * the IO scheduler, and handle the result on the main thread. On success they hide loading and set
- * their LiveData. On failure they hide loading and call emitError. A conversation result reuses
+ * the IO scheduler, and handle the result on the main thread. On success they set their LiveData,
+ * and on failure they call emitError. Loading is hidden once no request is pending, and a newer
+ * conversation request supersedes an unfinished one. A conversation result reuses
  * the InboxMessage type and goes to inboxMessageResponse, while a send result goes to
  * sendMessageResponse.
  */
@@ -26,18 +27,26 @@
 
     var sendMessageResponse = MutableLiveData<GeneralResponse>()
     /**
-     * Holds the conversation returned by messageConversationList, in the same shape as an inbox
-     * page, and is set on the main thread.
+     * Holds the conversation returned by the most recent messageConversationList call, in the same
+     * shape as an inbox page, and is set on the main thread.
      */
     var inboxMessageResponse = MutableLiveData<InboxMessage>()
 
+    // Request bookkeeping, used on the main thread only. Ids start at 1, so 0 matches no request.
+    private val pendingRequestIds = mutableSetOf<Int>()
+    private var lastRequestId = 0
+    private var conversationRequestId = 0
+
     /**
      * All filtering of the thread comes from the request body; the URL itself carries no
-     * parameters.
+     * parameters. A call made while an earlier one is unfinished supersedes it, so neither the
+     * result nor the error of the earlier call is published.
      */
     fun messageConversationList(request: MessageConversationReqBody) {
 
-        showLoading()
+        val requestId = beginRequest()
+        pendingRequestIds.remove(conversationRequestId)
+        conversationRequestId = requestId
 
         val url: String = NetworkUtils.getURL(NetworkUtils.REQ_URL_MESSAGE_THREAD_CONVERSATION)
 
@@ -46,16 +55,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CallBackWrapper<InboxMessage>() {
 
-                // Hiding loading in both callbacks balances the showLoading call that began the
-                // request.
+                // endRequest returns false once a newer conversation request has superseded this
+                // one, and the outcome is then dropped.
                 override fun onNetworkError(networkError: NetworkError) {
-                    hideLoading()
-                    emitError(networkError)
+                    if (endRequest(requestId)) {
+                        emitError(networkError)
+                    }
                 }
 
                 override fun onSuccess(response: InboxMessage?) {
-                    hideLoading()
-                    inboxMessageResponse.value = response
+                    if (endRequest(requestId)) {
+                        inboxMessageResponse.value = response
+                    }
                 }
             })
     }
@@ -66,7 +77,7 @@
      */
     fun messageSend(request: MessageSendReqBody) {
 
-        showLoading()
+        val requestId = beginRequest()
 
         val url: String = NetworkUtils.getURL(NetworkUtils.REQ_URL_MESSAGE_SEND)
 
@@ -75,15 +86,43 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CallBackWrapper<GeneralResponse>() {
 
+                // A send is never superseded, so its outcome is always published.
                 override fun onNetworkError(networkError: NetworkError) {
-                    hideLoading()
+                    endRequest(requestId)
                     emitError(networkError)
                 }
 
                 override fun onSuccess(response: GeneralResponse?) {
-                    hideLoading()
+                    endRequest(requestId)
                     sendMessageResponse.value = response
                 }
             })
     }
+
+    /**
+     * Registers a new pending request and returns its id. Loading is shown only if no other
+     * request is pending, so that showLoading and hideLoading are called in pairs.
+     */
+    private fun beginRequest(): Int {
+        if (pendingRequestIds.isEmpty()) {
+            showLoading()
+        }
+        lastRequestId++
+        pendingRequestIds.add(lastRequestId)
+        return lastRequestId
+    }
+
+    /**
+     * Hides loading when the last pending request ends. Returns false if the request was no longer
+     * pending.
+     */
+    private fun endRequest(requestId: Int): Boolean {
+        if (!pendingRequestIds.remove(requestId)) {
+            return false
+        }
+        if (pendingRequestIds.isEmpty()) {
+            hideLoading()
+        }
+        return true
+    }
 }
